Server owners have no way to switch off individual VoidLogin commands. All fifteen commands, including the spawn helpers and admin tools, are wired on every enable. If an owner wants players to lose something like /mainspawn, they have to edit plugin.yml, and then players only get a bare usage line.

Wanted: a list in config.yml naming commands to turn off. A listed command should answer with a clear, configurable "disabled" message in the usual prefix style. /login and /register must stay usable whatever the list says, since players cannot authenticate without them. The startup log should show what was turned off.

Today the plugin wires its commands in one long block. Each command name gets a pair of lines: a null check on getCommand, then setExecutor with a freshly built executor. The null check covers only the case where plugin.yml lacks the command. Nothing in the config is consulted, so every declared command is always live. A server owner who does not want players teleporting with /mainspawn or /loginspawn has no switch for it. The only workaround is editing plugin.yml inside the jar, and that is both awkward and lost on every update.

I want a `disabled-commands` string list in config.yml. Any command named there is still found through getCommand, but it is not given its real executor. Instead it gets a small executor that sends the plugin prefix followed by a message. The message is read from `messages.command-disabled`, with the built-in fallback "&cThis command is disabled on this server.". It returns true, so Bukkit does not add the usage text on top.

I considered just skipping setExecutor for a disabled command, the way a missing plugin.yml entry is skipped now. That would leave Bukkit falling back to the plugin's own onCommand, which returns false and prints the usage line from plugin.yml. A player would read that as "you typed it wrong", not "this is turned off". A dedicated reply is clearer.

Fifteen copies of a longer if/else would bloat the method. So registration goes through one helper that takes the command name and a Supplier of the executor. The helper looks the command up once. If the result is null it returns silently, exactly as today. If the name is disabled it installs the disabled executor. Otherwise it calls the supplier and installs the real one. I use a Supplier rather than passing a constructed executor so that a disabled command never has its executor built at all. That keeps the number of constructor calls the same as today whenever the list is empty. Inside those lambdas `this` still refers to the plugin, so every executor receives the same argument it gets now.

The disabled message is read from the config each time the command is run, and the prefix comes from getPrefix, which also reads on every call. The text is prefix plus message passed through color, the same pattern callers already use with getPrefix. Any '&' codes in a custom message are therefore translated. Because getPrefix's result is already translated, coloring it a second time changes nothing in the prefix.

Reading the list is its own step, called in onEnable just before registerCommands. That keeps the rule that executors and listeners are wired last, after every manager exists. Each entry is normalised: trimmed, lower-cased with Locale.ROOT, and stripped of one leading slash. Empty results are dropped. So "/MainSpawn", "mainspawn" and " MAINSPAWN " all mean the same command. The same normalisation backs a public isCommandDisabled(String) check. Other parts of the plugin could use it later, for example an info subcommand, and it answers the same way the registration does.

Some commands must not be switchable. Disabling /login or /register would leave every player stuck unauthenticated, frozen at the login spawn until the timeout acts. No in-game command would get them out. Those two names go into a fixed protected set. If either appears in the list, loading logs a warning naming it and skips it, so the real executor is still wired. I leave /voidlogin and the force and reset admin commands switchable. An owner may reasonably want to hand those duties to another tool. Disabling them only removes convenience, not the ability to join.

The list is stored in a TreeSet. When anything is disabled, the startup banner gains a " Disabled commands: " line joining the names with ", ". The sorted order keeps that line stable between restarts. When the list is empty, the banner is exactly as before.

The config side needs no migration. saveDefaultConfig only copies the bundled file when none exists, so existing servers keep their file. getStringList returns an empty list for a missing key, so existing configs simply have nothing disabled. That is the current behaviour: every declared command gets its real executor. Both new keys are optional, and no existing key changes meaning.

A few edge cases. Entries are matched against the command names used in registerCommands, not against aliases from plugin.yml. Listing an alias therefore probably disables nothing, and the owner should use the main name. A name that matches no VoidLogin command is harmless: it sits in the set and is reported in the banner, which also makes typos easy to spot. The list is read once per enable, so a change takes effect after a restart or plugin reload, not immediately. That is consistent with how the managers are built once in onEnable.

Callers are unaffected. Commands and listeners still reach the managers through the same getters, and those getters are untouched. Both LoginCommand and RegisterCommand use the session manager, and their commands can never be disabled. Tab completion for a disabled command loses whatever the real executor supplied, since the placeholder is not a TabCompleter. That seems right for a command that does nothing.

Two examples. With no `disabled-commands` key, all fifteen commands receive their real executors, just as they do now, and the banner shows its usual lines. With `disabled-commands: ["/MainSpawn", "login"]`, loading normalises the entries to "mainspawn" and "login". It warns "Command /login cannot be disabled; players need it to authenticate." and keeps only "mainspawn". The banner then prints " Disabled commands: mainspawn". /login works normally. A player typing /mainspawn receives the translated default prefix followed by "§cThis command is disabled on this server." and no MainSpawnCommand is ever constructed. Today that same player would simply be teleported.

A test should pin down several things. Normalisation: case, the leading slash and whitespace all map to one name, and blank entries are ignored. The protected names: login and register keep their real executors even when listed. A disabled command's executor returns true and sends exactly one message made of the prefix and the configured or default text. An empty or missing list leaves every command with its real executor. isCommandDisabled should agree with the registration for the same spellings, and should return false for null.

Finally, the comment above registerCommands described the old inline checks. It is rewritten so that it still explains the null case and also describes the disabled case and the protected names.

@@ -36,7 +36,14 @@
 import dev.dallarix.voidLogin.managers.TimeoutManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 public final class VoidLogin extends JavaPlugin {
 
@@ -54,6 +61,18 @@
     private TimeoutManager timeoutManager;
     private SpawnManager spawnManager;
 
+    /**
+     * Commands that stay wired even when listed under disabled-commands: without them a player
+     * has no way to authenticate.
+     */
+    private static final Set<String> PROTECTED_COMMANDS = Set.of("register", "login");
+
+    /**
+     * Lower-case command names read from disabled-commands, without a leading slash. Sorted so
+     * the startup log lists them in a stable order.
+     */
+    private final Set<String> disabledCommands = new TreeSet<>();
+
     @Override
     public void onEnable() {
 
@@ -86,6 +105,10 @@
         // Spawn Manager
         spawnManager = new SpawnManager(this);
 
+        // Read the disabled-commands list before any executor is wired, so registerCommands knows
+        // which names to answer with the disabled message.
+        loadDisabledCommands();
+
         // Register Commands / Listeners
         registerCommands();
         // Executors and listeners are registered last, so no command or event can reach a manager
@@ -95,6 +118,9 @@
         getLogger().info("========================================");
         getLogger().info(" VoidLogin v" + getDescription().getVersion());
         getLogger().info(" Plugin Enabled Successfully!");
+        if (!disabledCommands.isEmpty()) {
+            getLogger().info(" Disabled commands: " + String.join(", ", disabledCommands));
+        }
         getLogger().info(" Developer: Alex Sample");
         getLogger().info("========================================");
     }
@@ -112,55 +138,73 @@
     }
 
     /**
-     * getCommand returns null for a name not declared in plugin.yml; each check then skips that
-     * command instead of throwing, leaving it without an executor.
+     * Wires every command through registerCommand. A name not declared in plugin.yml is skipped
+     * without an executor; a name listed under disabled-commands only answers with the disabled
+     * message, except register and login, which are always wired.
      */
     private void registerCommands() {
 
-        if (getCommand("register") != null)
-            getCommand("register").setExecutor(new RegisterCommand(this));
-
-        if (getCommand("login") != null)
-            getCommand("login").setExecutor(new LoginCommand(this));
-
-        if (getCommand("logout") != null)
-            getCommand("logout").setExecutor(new LogoutCommand(this));
-
-        if (getCommand("changepassword") != null)
-            getCommand("changepassword").setExecutor(new ChangePasswordCommand(this));
-
-        if (getCommand("forcelogin") != null)
-            getCommand("forcelogin").setExecutor(new ForceLoginCommand(this));
-
-        if (getCommand("forcelogout") != null)
-            getCommand("forcelogout").setExecutor(new ForceLogoutCommand(this));
-
-        if (getCommand("unregister") != null)
-            getCommand("unregister").setExecutor(new UnregisterCommand(this));
-
-        if (getCommand("resetpassword") != null)
-            getCommand("resetpassword").setExecutor(new ResetPasswordCommand(this));
-
-        if (getCommand("voidlogin") != null)
-            getCommand("voidlogin").setExecutor(new AdminCommand(this));
-
-        if (getCommand("setloginspawn") != null)
-            getCommand("setloginspawn").setExecutor(new SetLoginSpawnCommand(this));
-
-        if (getCommand("removeloginspawn") != null)
-            getCommand("removeloginspawn").setExecutor(new RemoveLoginSpawnCommand(this));
-
-        if (getCommand("loginspawn") != null)
-            getCommand("loginspawn").setExecutor(new LoginSpawnCommand(this));
-
-        if (getCommand("setmainspawn") != null)
-            getCommand("setmainspawn").setExecutor(new SetMainSpawnCommand(this));
-
-        if (getCommand("removemainspawn") != null)
-            getCommand("removemainspawn").setExecutor(new RemoveMainSpawnCommand(this));
-
-        if (getCommand("mainspawn") != null)
-            getCommand("mainspawn").setExecutor(new MainSpawnCommand(this));
+        registerCommand("register", () -> new RegisterCommand(this));
+
+        registerCommand("login", () -> new LoginCommand(this));
+
+        registerCommand("logout", () -> new LogoutCommand(this));
+
+        registerCommand("changepassword", () -> new ChangePasswordCommand(this));
+
+        registerCommand("forcelogin", () -> new ForceLoginCommand(this));
+
+        registerCommand("forcelogout", () -> new ForceLogoutCommand(this));
+
+        registerCommand("unregister", () -> new UnregisterCommand(this));
+
+        registerCommand("resetpassword", () -> new ResetPasswordCommand(this));
+
+        registerCommand("voidlogin", () -> new AdminCommand(this));
+
+        registerCommand("setloginspawn", () -> new SetLoginSpawnCommand(this));
+
+        registerCommand("removeloginspawn", () -> new RemoveLoginSpawnCommand(this));
+
+        registerCommand("loginspawn", () -> new LoginSpawnCommand(this));
+
+        registerCommand("setmainspawn", () -> new SetMainSpawnCommand(this));
+
+        registerCommand("removemainspawn", () -> new RemoveMainSpawnCommand(this));
+
+        registerCommand("mainspawn", () -> new MainSpawnCommand(this));
+    }
+
+    /**
+     * getCommand returns null for a name not declared in plugin.yml; that command is then skipped
+     * instead of throwing. The real executor is only built when the command is not disabled.
+     */
+    private void registerCommand(String name, Supplier<? extends CommandExecutor> factory) {
+
+        PluginCommand command = getCommand(name);
+
+        if (command == null) return;
+
+        if (isCommandDisabled(name)) {
+            command.setExecutor(disabledExecutor());
+            return;
+        }
+
+        command.setExecutor(factory.get());
+    }
+
+    /**
+     * Answers a disabled command with the prefix and the configured message, returning true so
+     * Bukkit does not print the usage line as well.
+     */
+    private CommandExecutor disabledExecutor() {
+
+        return (sender, command, label, args) -> {
+            sender.sendMessage(color(getPrefix() + getConfig().getString(
+                    "messages.command-disabled",
+                    "&cThis command is disabled on this server.")));
+            return true;
+        };
     }
 
     /**
@@ -174,6 +218,29 @@
         getServer().getPluginManager().registerEvents(new SecurityListener(this), this);
 
         getServer().getPluginManager().registerEvents(new DuplicateLoginListener(this), this);
+    }
+
+    /**
+     * Reads disabled-commands from the config. A missing key gives an empty list, so nothing is
+     * disabled. Protected commands are skipped with a warning.
+     */
+    private void loadDisabledCommands() {
+
+        disabledCommands.clear();
+
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+
+            String name = normalizeCommandName(entry);
+
+            if (name.isEmpty()) continue;
+
+            if (PROTECTED_COMMANDS.contains(name)) {
+                getLogger().warning("Command /" + name + " cannot be disabled; players need it to authenticate.");
+                continue;
+            }
+
+            disabledCommands.add(name);
+        }
     }
 
     public static VoidLogin getInstance() {
@@ -229,4 +296,32 @@
     public SpawnManager getSpawnManager() {
         return spawnManager;
     }
+
+    /**
+     * Tells whether the named command was turned off through disabled-commands. The name is
+     * matched without a leading slash and without regard to case; null gives false.
+     */
+    public boolean isCommandDisabled(String name) {
+
+        String key = normalizeCommandName(name);
+
+        return !key.isEmpty() && disabledCommands.contains(key);
+    }
+
+    /**
+     * Trims, lower-cases and strips one leading slash, e.g. " /MainSpawn" becomes "mainspawn";
+     * null gives an empty string.
+     */
+    private static String normalizeCommandName(String name) {
+
+        if (name == null) return "";
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+
+        return key;
+    }
 }
